The socket factory helper can check a server against a bundled key store, or present a client certificate from one, but not both on the same connection. An app whose server uses its own certificate authority and also demands a client certificate has no call that fits: each existing factory covers one half. Please offer a single call that takes a trust store and a client key store, each with its own password, and returns one factory doing both jobs, or null if it cannot be built. The two existing calls must keep their present results, including what they return on failure.

The class offers two ways to get an SSLSocketFactory, and each configures only one side of the handshake. createTrustSocketFactory ends in sslContext.init(null, trustManagers, secureRandom), so the server is checked against the bundled store while no key managers are supplied. createKeySocketFactory ends in sslContext.init(keyManagerArr, null, secureRandom), so the client certificate is available, but the server is checked by the platform's default trust.

The two halves cannot be joined from outside. A caller receives a finished SSLSocketFactory, and there is no way to take the trust managers out of one factory and the key managers out of another and combine them. The choice is fixed when the context is initialised, so the combination has to be made in this class, where both kinds of manager can be handed to a single init call.

Take a server whose certificate is issued by a private authority held in a trust store, and which insists on a client certificate held in a second store. Today the trust call yields a factory built from init(null, trustManagers, ...), which accepts the server but has no bundled certificate to offer. The key call yields one built from init(keyManagerArr, null, ...), which has the certificate but checks the server against platform authorities that do not include the private one. Both calls return a non-null factory, and neither is likely to complete that handshake.

I add createMutualSocketFactory, which takes a resource id and password for the trust store, then the same pair for the key store. For the server above, it passes the trust managers from the first store and the key managers from the second to the same context, so one factory carries both. Two separate passwords matter because the stores are separate files and need not share one. Within the key store, I follow the existing rule that one password opens both the store and its private keys.

A simpler-looking option is to give createKeySocketFactory extra optional arguments, or to let it reuse whatever createTrustSocketFactory last loaded. I do not want the second, because the result would then depend on the order of calls made on the object, and a caller asking only for a client certificate could find its server checking changed. The program already calls createKeySocketFactory on a shared instance of this class, so that signature and its use of default trust need to stay as they are. A separate method leaves that caller alone.

Writing the new method as a third full copy would be a poor outcome. Opening the BKS store, creating a TLS context and constructing the SecureRandom are already repeated nearly word for word in both methods, and a third copy would add one more place where they can drift. I move store loading into loadKeyStore and context building into newSocketFactory, and all three public methods go through them. The few lines that set up each manager factory stay in the methods, since they are short and are the part that really differs.

The reflective construction of SecureRandom does not need to survive the move. The comment beside it in the trust method already says it gives the same object as new SecureRandom(), and the surrounding code exists only to unwrap the exception that reflection puts around a failure. Calling the constructor directly throws the underlying failure itself, so the result is the same: an Exception reaches the catch that gives the fallback, and an Error passes it by. The outer try in the two older methods can stay, because it still lets an Error through unchanged.

Failure behaviour needs care, because the two existing methods differ. createTrustSocketFactory swallows an Exception and returns this.sslSocketFactory, which may hold a factory from an earlier success. createKeySocketFactory returns null. The new method follows the second rule and never touches the field. Handing back an earlier trust-only factory when a mutual one was asked for would give the caller something that looks usable but lacks the client certificate, and null is easier to act on.

Consider a null password. Today createKeySocketFactory(id, null) throws a NullPointerException at password.toCharArray() while the store is being loaded, and the catch turns it into null. Afterwards the same exception comes out of loadKeyStore, the stream is still closed by the try-with-resources, and the answer is still null. createTrustSocketFactory(id, null) after one earlier success still returns that earlier factory, because the field is assigned only once newSocketFactory has returned. The new method given a good trust store and a null key password returns null, not a half-configured factory.

Other edge cases follow from the same shape. If either resource id is wrong, or either password does not open its store, the exception leaves before any context is built and the call returns null. The same resource id may be passed for both stores if one file holds both the authority and the client key; it is simply loaded twice. The null array that the two older methods pass still means the platform's defaults for that side, and I keep a comment saying so on newSocketFactory as well as at the key call.

The surrounding comments have to move with the code. The opening description speaks of one method and the other, which stops being true with three, so it needs to describe the third and its two stores. I also want the older methods to say which half they leave out and to point to the combined call, since a reader choosing between them would otherwise find that out only at handshake time.

A test should pin the combination rather than merely a non-null result. The strongest check is a local TLS server whose certificate is signed by a test authority and which requires a client certificate: the new factory should connect, while the factories from the two older calls should each fail. Beside that, I would check that a bad password for either store gives null, and that a mutual call leaves the trust method's fallback alone: after a successful mutual call on a fresh object, createTrustSocketFactory with a null password should still return null. BKS support means these probably have to run on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Builds SSLSocketFactory objects from password-protected BKS key stores kept as raw resources.
- * One method turns a store into trust managers for checking servers; the other turns it into key
- * managers for presenting a client certificate. Both build a TLS context with a fresh
- * SecureRandom.
+ * One method turns a store into trust managers for checking servers; another turns it into key
+ * managers for presenting a client certificate; a third does both at once from two stores. Each
+ * builds a TLS context with a fresh SecureRandom.
  */
 package o;
 
@@ -33,36 +33,16 @@
 
     /**
      * Any Exception, including a NullPointerException from a null password, is swallowed. The call
-     * then returns the factory from an earlier success, or null if there was none.
+     * then returns the factory from an earlier success, or null if there was none. No client
+     * certificate is taken here; see createMutualSocketFactory for that.
      */
     public final SSLSocketFactory createTrustSocketFactory(int rawResId, String password) {
         try {
             try {
-                KeyStore keyStore = KeyStore.getInstance("BKS");
-                try (InputStream in = this.context.getResources().openRawResource(rawResId)) {
-                    keyStore.load(in, password.toCharArray());
-                }
+                KeyStore keyStore = loadKeyStore(rawResId, password);
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 trustManagerFactory.init(keyStore);
-                SSLContext sslContext = SSLContext.getInstance("TLS");
-                TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-                SecureRandom secureRandom;
-                try {
-                    // Reflectively calls SecureRandom's no-argument constructor, which gives the
-                    // same object as new SecureRandom().
-                    secureRandom = (SecureRandom) Class.forName("java.security.SecureRandom").getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                } catch (Throwable e) {
-                    // Rethrow the underlying cause of a failed reflective construction.
-                    Throwable cause = e.getCause();
-                    if (cause == null) {
-                        throw e;
-                    }
-                    // An Exception cause lands in the catch below and gives the fallback result;
-                    // an Error escapes through sneakyThrow.
-                    throw cause;
-                }
-                sslContext.init(null, trustManagers, secureRandom);
-                this.sslSocketFactory = sslContext.getSocketFactory();
+                this.sslSocketFactory = newSocketFactory(null, trustManagerFactory.getTrustManagers());
             } catch (Exception ignored) {
             }
             return this.sslSocketFactory;
@@ -72,41 +52,57 @@
     }
 
     /**
-     * Nothing is cached here: any Exception makes this call return null.
+     * Nothing is cached here: any Exception makes this call return null. Servers are checked by the
+     * platform's default trust; see createMutualSocketFactory to check them by a store.
      */
     public final SSLSocketFactory createKeySocketFactory(int rawResId, String password) {
         try {
-            KeyManager[] keyManagerArr;
             try {
-                KeyStore keyStore = KeyStore.getInstance("BKS");
-                try (InputStream in = this.context.getResources().openRawResource(rawResId)) {
-                    keyStore.load(in, password.toCharArray());
-                }
+                KeyStore keyStore = loadKeyStore(rawResId, password);
                 KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 // The same password unlocks both the store and its private keys.
                 keyManagerFactory.init(keyStore, password.toCharArray());
-                SSLContext sslContext = SSLContext.getInstance("TLS");
-                keyManagerArr = keyManagerFactory.getKeyManagers();
-                SecureRandom secureRandom;
-                try {
-                    secureRandom = (SecureRandom) Class.forName("java.security.SecureRandom").getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                } catch (Throwable e) {
-                    // Rethrow the underlying cause of a failed reflective construction.
-                    Throwable cause = e.getCause();
-                    if (cause == null) {
-                        throw e;
-                    }
-                    throw cause;
-                }
                 // Null trust managers make the context use the platform's default trust.
-                sslContext.init(keyManagerArr, null, secureRandom);
-                return sslContext.getSocketFactory();
+                return newSocketFactory(keyManagerFactory.getKeyManagers(), null);
             } catch (Exception ignored) {
                 return null;
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Checks servers by the trust store and presents the client certificate from the key store, in
+     * one factory. Nothing is cached here: any Exception makes this call return null, so a caller
+     * never gets a factory that does only half of the job.
+     */
+    public final SSLSocketFactory createMutualSocketFactory(int trustRawResId, String trustPassword, int keyRawResId, String keyPassword) {
+        try {
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            trustManagerFactory.init(loadKeyStore(trustRawResId, trustPassword));
+            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            // The key password unlocks both the key store and its private keys.
+            keyManagerFactory.init(loadKeyStore(keyRawResId, keyPassword), keyPassword.toCharArray());
+            return newSocketFactory(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private KeyStore loadKeyStore(int rawResId, String password) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("BKS");
+        try (InputStream in = this.context.getResources().openRawResource(rawResId)) {
+            keyStore.load(in, password.toCharArray());
+        }
+        return keyStore;
+    }
+
+    // A null array leaves that side of the context to the platform's defaults.
+    private static SSLSocketFactory newSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers) throws Exception {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(keyManagers, trustManagers, new SecureRandom());
+        return sslContext.getSocketFactory();
     }
 
     // Rethrows any throwable without declaring it.
